The summary table on the first page of the exported PDF gives the waypoint count, the kilometres covered and the longest fuel range, but not how many refuelling points the route has. A rider planning the stage wants that number next to the fuel range. The summary should gain a fuel stops figure, counted over the same waypoints that the rest of the export includes.

Right now the summary table is built from `columnWidths`, three columns of 180f each. It gets one header row ("Waypoints", "Kilometers", "Fuel Range") and one value row. The value row holds the number of waypoints placed in the index table (`i`), the distance from the first of them to the last, and `FuelRange()`. `FuelRange()` already walks `wptList` and looks at `openrally_fuel`, but it only keeps the longest leg between fuel points. The number of those points is thrown away, so the reader sees how far the longest stretch is but not how many times the route refuels.

I want a fourth column, "Fuel Stops". The count has to follow the same cut-off as the rest of the export. The waypoint loop stops at the first negative `openrally_distance`, and so does `FuelRange()`. A fuel flag on a waypoint past that point must not be counted, because that waypoint never appears in the index. I considered returning the count from `FuelRange()` too, but that method returns a single double, and its logic is about legs, not counts. Mixing the two would make it harder to read. A separate small private method in the same style, `FuelStops()`, that breaks on a negative distance and counts `openrally_fuel` is clearer and costs only one more pass over the list. That pass is trivial next to the bitmap work in the loop.

The table needs four column widths. `new Table(columnWidths)` takes point widths. Changing the array to four entries of 135f keeps the total at 540, the same as three times 180, so the centred table keeps its overall width on the A4 page. The header cell uses the same bold 16 style as the others. The value cell uses font size 20 like the other values. The number is written with `String.valueOf`, since it is an integer and needs no decimal formatting from `Util.doubleATexto`. No other part of the document changes: the cover, the index page and the lexico pages stay as they are.

Take as an example fuel flags at distances 50, 170 and 260, followed by a waypoint at -1 that also carries a fuel flag. Today the summary shows the fuel range computed from legs of 50, 120 and 90 plus the tail to the last waypoint, and no count at all. With the new column it also shows 3, because the flagged waypoint after the negative distance is not counted. A route with no fuel points shows 0 fuel stops, while the fuel range is still the whole distance. An empty `wptList` also gives 0, since the loop simply does not run.

A test through the existing activity setup should check two cases. Fuel waypoints after a negative distance must be excluded from the count. A list without any `openrally_fuel` flags must give 0. Checking that the summary table has four columns also guards against the header and value rows drifting apart.

@@ -131,7 +131,9 @@
 
         // Set before any content is added, so every page, including the cover, is A4.
         pdf.setDefaultPageSize(PageSize.A4);
-        float[] columnWidths = {180f, 180f, 180f};
+        // Four columns of the same total width as before: waypoints, kilometers, fuel range and
+        // fuel stops.
+        float[] columnWidths = {135f, 135f, 135f, 135f};
 
         // Margen a cero
         document.setMargins(0, 0, 0,0);
@@ -220,6 +222,7 @@
                                 tbl.addCell(new Cell().add(new Paragraph("Waypoints").setBold()).setFontSize(16));
                                 tbl.addCell(new Cell().add(new Paragraph("Kilometers").setBold()).setFontSize(16));
                                 tbl.addCell(new Cell().add(new Paragraph("Fuel Range").setBold()).setFontSize(16));
+                                tbl.addCell(new Cell().add(new Paragraph("Fuel Stops").setBold()).setFontSize(16));
 
 
                                 // After the loop, i is the number of waypoints placed in the index
@@ -231,6 +234,7 @@
                                 tbl.addCell(new Cell().add(new Paragraph(valor).setFontSize(20)));
                                 tbl.addCell(new Cell().add(new Paragraph(Util.doubleATexto(_distancia, 1)).setFontSize(20)));
                                 tbl.addCell(new Cell().add(new Paragraph(Util.doubleATexto( FuelRange(), 1)).setFontSize(20)));
+                                tbl.addCell(new Cell().add(new Paragraph(String.valueOf(FuelStops())).setFontSize(20)));
 
                                 // The summary table follows the cover on the first page.
                                 document.add(tbl);
@@ -275,6 +279,19 @@
         copyingThread.start();
     }
 
+// Método para contar los puntos de repostaje:
+    private int FuelStops() {
+        int paradas = 0;
+        for (WPT wpt : wptList) {
+            // Same cut-off as FuelRange and the waypoint loop: a negative distance (OVER) ends the
+            // route, so fuel points after it are not counted.
+            if (wpt.openrally_distance < 0 )break;
+
+            if (wpt.openrally_fuel) paradas++;
+        }
+        return paradas;
+    }
+
 // Método para calcular la mayor distancia entre repostajes:
     private double FuelRange() {
         if (wptList.isEmpty()) return 0.0;
